An abbreviated type can have another abbreviated type as its delegate, for instance when one alias expands to a second alias. Today only one level at a time is reachable. Finding the type behind all the aliases, or listing every abbreviation passed on the way, means walking the delegates by hand, and replacing the delegate of such a type silently drops the inner abbreviations. An abbreviated type should be able to give its fully expanded type and its abbreviations from outermost to innermost, and to swap the expanded type while keeping every abbreviation. Existing operations must behave as they do now.

The class pairs a delegate with an abbreviation, and the delegate field is declared as a plain KotlinTypeBase. An AbbreviatedSimpleType is itself a KotlinTypeBase, since withAttributesImpl and its neighbours hand one back or pass one on under that type. So nothing in the types stops a pair from sitting inside another pair, and that is the natural shape when an alias expands to another alias. The present code allows this but offers nothing that looks at the nesting as a whole.

The sharpest consequence is in replaceDelegate. It builds a new pair from the given type and this object's own abbreviation, and nothing else. When the current delegate is a plain type, that is exactly right. When the current delegate is another pair, the inner pair is discarded together with its abbreviation, because the inner abbreviation lives only there. A caller who merely wants to substitute the real type at the bottom loses alias information without any sign of it.

Take a plain type P, an inner pair with delegate P and abbreviation B, and an outer pair whose delegate is that inner pair and whose abbreviation is A. Under the present lines, the outer delegate field gives the inner pair, not P, and calling replaceDelegate with Q on the outer pair gives a pair of Q and A, so B is gone. With the new methods, the fully expanded type of the outer pair is P, the chain of abbreviations is A followed by B, and replacing the expanded type with Q gives an outer pair carrying A whose delegate is a pair of Q and B.

The ordinary case should stay boring. For a single pair of P and A, the expanded type is P, the very object held in the delegate field, the chain holds just A, and replacing the expanded type with Q yields a pair of Q and A, which has the same two halves that replaceDelegate already produces. The new operations only differ from the one-level view when there really is more than one level.

I considered making replaceDelegate itself descend through nested pairs. That would be shorter, but it changes the meaning of an override that is inherited from the delegating base, and code in that hierarchy probably relies on it swapping exactly the immediate delegate. Flattening nested pairs on construction is no better: it would have to pick one abbreviation to keep, which is the very loss I want to avoid. Separate methods leave every existing result alone and let the caller state which of the two replacements is meant.

For reading, a loop that tests whether the current type is an AbbreviatedSimpleType and steps to its delegate is enough. The expanded type starts from this object's delegate, so it always leaves at least one level behind. The chain starts from this object, so its own abbreviation comes first and the list is never empty. I return the list as unmodifiable, because the pairs themselves never change after construction and a writable list would suggest that adding to it alters the type.

For replacement I prefer recursion to rebuilding from the list backwards. Each level either delegates to the pair beneath it or, at the innermost one, takes the new type directly, and then wraps the result with its own abbreviation. That is the structure of the data and reads in one pass. Depth equals the number of nested aliases, which is small in practice. The argument is checked for null at the top, in the same way as the other methods do it, so a bad argument is rejected before any level is rebuilt.

Two edge cases deserve words in the comments. If the replacement is itself abbreviated, its abbreviations simply end up below the existing ones, and asking the result for its expanded type goes through them too, so it does not return the object that was passed in. Also, only delegates are followed: an abbreviation that happens to be an abbreviated type is reported as it stands, since it names the alias and is not a step of the expansion. Other delegating wrappers stop the walk as well, because they carry meaning of their own that should not be stripped quietly.

A test should pin down the two-level example in full: P as the expanded type, A then B in the chain, and both abbreviations surviving the swap to Q while the starting pair still leads to P. It should cover the single pair, an abbreviated replacement, and replaceDelegate on the nested pair still keeping only A, so that the distinction stays deliberate. Beyond the methods, the overview at the top and the description of the delegate field need to mention nesting, as neither does today.

@@ -4,8 +4,14 @@
  * Attribute changes and delegate replacement touch only the delegate, while nullability changes
  * and refinement are applied to both halves. The resolved-type and Kotlin-type variants forward to
  * withNullabilityImpl and refine, so every entry point shares one implementation.
+ * A delegate may itself be abbreviated, as with an alias of an alias. Such nested pairs can be read
+ * as one chain, and the type at its end can be replaced without losing any abbreviation.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +26,7 @@
     public final KotlinTypeBase abbreviation;
 
     /**
-     * Делегат типа
+     * Делегат типа; сам может быть типом с сокращением
      */
     public final KotlinTypeBase delegate;
 
@@ -42,6 +48,33 @@
         return new AbbreviatedSimpleType(delegate.withAttributesImpl(newAttributes), abbreviation);
     }
 
+    /**
+     * Follows nested abbreviated delegates down to the first type that is not an
+     * AbbreviatedSimpleType. Without nesting this is simply the delegate.
+     */
+    public final KotlinTypeBase getFullyExpandedType() {
+        KotlinTypeBase current = delegate;
+        while (current instanceof AbbreviatedSimpleType) {
+            current = ((AbbreviatedSimpleType) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Lists the abbreviations from this type's own one to the innermost one. Only delegates are
+     * followed; an abbreviation is reported as it stands. The list is never empty and is read-only.
+     */
+    public final List<KotlinTypeBase> getAbbreviationChain() {
+        final List<KotlinTypeBase> chain = new ArrayList<>();
+        KotlinTypeBase current = this;
+        while (current instanceof AbbreviatedSimpleType) {
+            final AbbreviatedSimpleType abbreviated = (AbbreviatedSimpleType) current;
+            chain.add(abbreviated.abbreviation);
+            current = abbreviated.delegate;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public final KotlinTypeBase getDelegate() {
         return delegate;
@@ -50,6 +83,20 @@
     @Override
     public final DelegatingType replaceDelegate(final KotlinTypeBase kotlinTypeBase) {
         return new AbbreviatedSimpleType(kotlinTypeBase, abbreviation);
+    }
+
+    /**
+     * Replaces the type at the end of the chain and keeps every abbreviation, whereas
+     * replaceDelegate keeps only the outermost one. If expandedType is itself abbreviated,
+     * its abbreviations follow the existing ones.
+     */
+    public final AbbreviatedSimpleType replaceFullyExpandedType(final KotlinTypeBase expandedType) {
+        Intrinsics.checkNotNullParameter(expandedType, "expandedType");
+        if (delegate instanceof AbbreviatedSimpleType) {
+            final AbbreviatedSimpleType nested = (AbbreviatedSimpleType) delegate;
+            return new AbbreviatedSimpleType(nested.replaceFullyExpandedType(expandedType), abbreviation);
+        }
+        return new AbbreviatedSimpleType(expandedType, abbreviation);
     }
 
     @Override
